Every queued response for a monitor simply overwrites whatever is already waiting. So when an agent has just been unmanaged (or managed again) and, before its next request, a configuration or profile update is queued for the same instance, the manage or unmanage notice is silently lost. The agent then never learns that its managed state changed and keeps running in the old state. A pending change of managed state must survive later routine notices until the agent has received it, while a newer manage or unmanage should still replace an older one.

The queue holds one value per monitor id under AGENT_RESPONSE_QUEUE_<id>, and `add` writes `responseCode.name()` for every positive id with no regard for what is already there. The comment on `add` says so outright: a later code replaces a waiting one. That is harmless while every code is a "something changed, come and fetch it" notice, because the newest notice still sends the agent back to the server. MANAGE_AGENT and UNMANAGE_AGENT are different. They tell the agent to switch its own state, and nothing else repeats that news. Several unrelated paths queue codes for the same instance ids: the agent manager queues manage or unmanage, the DB utility and the general utility queue AGENT_COFIG_UPDATED for all instances of an application, and the auto profiler queues PROCESS_MONITORING_PROFILE_UPDATED.

Here is an example. Instance 42 is unmanaged, so its entry becomes "UNMANAGE_AGENT". Before the agent polls, someone edits the application's key transactions and AGENT_COFIG_UPDATED is queued for all its instances. Today the entry becomes "AGENT_COFIG_UPDATED". On its next request the servlet gets AGENT_COFIG_UPDATED and removes the entry, and the agent never hears that it was unmanaged. With the new rule the entry stays "UNMANAGE_AGENT", and the agent is told to stop. If instead MANAGE_AGENT waits and UNMANAGE_AGENT is queued next, the entry becomes "UNMANAGE_AGENT" as before, because the latest managed-state decision must win.

The value format cannot carry two codes. The servlet reads the single entry and parses it as a code name, optionally followed by "_" and an argument, so a list or a joined value would break that reader. Within one slot I have to pick a winner. A change of managed state is the stronger message. An unmanaged agent has no use for a config notice, and an agent that is managed again probably reloads its configuration when it resumes. Dropping the routine notice in that case costs little, while dropping the state change leaves the agent in the wrong mode indefinitely. So the rule is narrow: a waiting MANAGE_AGENT or UNMANAGE_AGENT is replaced only by one of those two codes. Every other combination keeps today's overwrite, including entries that carry an argument.

To decide this, `add` has to know which code is waiting. `get` already has the parsing, matching the longest code name that equals the stored value or precedes "_". But `get` logs a WARNING for an unrecognised value. Calling it from `add` would add spurious warnings on the write path, and for ids that are not agents (applications, server monitors) that would be noise. I move the matching loop into a private `parse(String)`. `get` keeps its read and its warning around it, so its results and message stay the same. A small private `waitingCode(long)` reads the entry and parses it silently. A second private helper names the two managed-state codes, so `add` computes once per call whether the incoming code is one of them.

When a notice is kept back, I log at FINE with the waiting code, the id and the dropped code. It does not warn, because this is expected behaviour and not a fault. The id still has to pass `StringUtils.getAsLong` and be positive, exactly as now, and ids whose entry is empty or unknown are written as before. `waitingCode` returns null for an unknown value, so such an entry is overwritten.

I rewrite the comment on `add` to describe the exception instead of the blanket "a later code replaces a waiting one". The class comment gets a sentence too, because it describes the per-id slot and readers of the servlet side should know that a waiting state change is sticky. Nothing about keys, the stored text or the public signatures changes, so `get(Long)`, `remove` and the array-based `add` calls keep compiling and behaving the same whenever no manage code is pending. The key transaction test expects AGENT_COFIG_UPDATED for a fresh instance and nothing for the application, which probably still holds, since no manage code is queued there.

A test should queue UNMANAGE_AGENT for an instance and then AGENT_COFIG_UPDATED, and expect `get` to return UNMANAGE_AGENT. It should also check the reverse order gives AGENT_COFIG_UPDATED replaced by UNMANAGE_AGENT, and that MANAGE_AGENT followed by UNMANAGE_AGENT ends as UNMANAGE_AGENT. It should check that PROCESS_MONITORING_PROFILE_UPDATED over a waiting MANAGE_AGENT leaves MANAGE_AGENT. Finally, an id with no entry should still receive the plain code.

@@ -11,7 +11,8 @@
  * instance id, an application id or a server monitor id), kept in the cache under
  * AGENT_RESPONSE_QUEUE_&lt;id&gt;. The value is the code's name, optionally followed by "_" and an
  * argument (the action id of a thread dump, a new licence key), which the connection servlet reads
- * from the same entry.
+ * from the same entry. A waiting change of an agent's managed state (MANAGE_AGENT or UNMANAGE_AGENT) stays queued
+ * until the monitor takes it; only another change of managed state replaces it.
  */
 public class AgentResponseQueue {
 
@@ -27,15 +28,21 @@
             return null;
         }
         String stored = value.toString();
+        ResponseCode match = parse(stored);
+        if (match == null) {
+            APMInsightLogger.getLogger().log(Level.WARNING, "Unknown response queued for monitor {0} :: {1}", new Object[]{monitorId, stored});
+        }
+        return match;
+    }
+
+    /** The code whose name the stored value holds, alone or followed by "_" and an argument, the longest name winning; null when none. */
+    private static ResponseCode parse(String stored) {
         ResponseCode match = null;
         for (ResponseCode code : ResponseCode.values()) {
             String name = code.name();
             if ((stored.equals(name) || stored.startsWith(name + "_")) && (match == null || name.length() > match.name().length())) {
                 match = code;
             }
-        }
-        if (match == null) {
-            APMInsightLogger.getLogger().log(Level.WARNING, "Unknown response queued for monitor {0} :: {1}", new Object[]{monitorId, stored});
         }
         return match;
     }
@@ -54,16 +61,38 @@
         }
     }
 
-    /** Queues the code for every monitor id given (ids may be Long or their text); a later code replaces a waiting one. */
+    /**
+     * Queues the code for every monitor id given (ids may be Long or their text); a later code replaces a waiting one,
+     * except that a waiting MANAGE_AGENT or UNMANAGE_AGENT is replaced only by one of those two codes, so that a change
+     * of the agent's managed state is not lost to a later notice such as a configuration update.
+     */
     public static void add(Object[] monitorIds, ResponseCode responseCode) {
         if (monitorIds == null || responseCode == null) {
             return;
         }
+        boolean changesManagedState = isManagedStateCode(responseCode);
         for (Object monitorId : monitorIds) {
             long id = StringUtils.getAsLong(monitorId);
             if (id > 0) {
+                if (!changesManagedState) {
+                    ResponseCode waiting = waitingCode(id);
+                    if (isManagedStateCode(waiting)) {
+                        APMInsightLogger.getLogger().log(Level.FINE, "Keeping {0} queued for monitor {1} instead of {2}", new Object[]{waiting, id, responseCode});
+                        continue;
+                    }
+                }
                 APMInsightCacheAPI.addToCache(APMInsightCacheAPI.getCacheKeyWithId(QUEUE_KEY, id), responseCode.name());
             }
         }
     }
+
+    /** The code waiting for the monitor, read without reporting an unknown entry; null when nothing known waits. */
+    private static ResponseCode waitingCode(long monitorId) {
+        Object value = APMInsightCacheAPI.getSimpleValue(APMInsightCacheAPI.getCacheKeyWithId(QUEUE_KEY, monitorId));
+        return value == null ? null : parse(value.toString());
+    }
+
+    private static boolean isManagedStateCode(ResponseCode code) {
+        return code == ResponseCode.MANAGE_AGENT || code == ResponseCode.UNMANAGE_AGENT;
+    }
 }
